The review session reacts badly to odd values in its own settings. A blank project or tag filter, such as one cleared to an empty string, is treated as a real filter, so the session silently comes up empty. A negative review interval puts the due cutoff in the future, so tasks that were just reviewed show up again. A negative session limit is handed straight to the list cut, which probably fails. Each of these should degrade to sensible behaviour instead of hiding tasks, repeating them or failing.

`select` currently uses the settings exactly as it receives them. The project filter is skipped only when `reviewSettings.getProject()` is null. Otherwise a task passes if its project equals the setting or starts with the setting followed by a dot. The tag filter is skipped only when `getTag()` is null. Otherwise the task's user tags must contain the tag. The cutoff is `instant.minus(reviewSettings.getIntervalDays(), ChronoUnit.DAYS)`. The session limit goes to `ListOps.take` whenever it is non-null. None of these paths checks whether the value makes sense.

Take an empty project setting first. For a task in project "home", `NullSafeEquals.equal("home", "")` is false. `Strings.startsWith("home", ".", false)` is also false, so the task is dropped. Only a task whose project is literally the empty string, or starts with a dot, could pass. In practice a cleared project field filters out every task, and the user sees an empty review with no hint why. A setting like " home" with a stray space fails the same way. An empty tag has the same problem, because `getUserTags().contains("")` is false for any normal task. I want a blank filter to count as no filter, and surrounding whitespace to be ignored. Both settings need the same normalisation, so I am putting it in one small private static helper. It trims the value and returns null when nothing is left. I am not changing the dotted-child rule itself: after trimming, "home" still matches "home" and "home.garden" but not "homework".

The interval is the second problem. With an interval of -3 days and an instant of 2024-05-10T00:00Z, `instant.minus(-3, DAYS)` gives a cutoff of 2024-05-13T00:00Z. A task reviewed at 2024-05-10T00:00Z, the very moment of the session, is before that cutoff and gets selected again. A negative interval can only come from a bad setting. The least surprising reading is zero, so I clamp it with `Math.max(0L, ...)`. With the clamp, the cutoff for that example is 2024-05-10T00:00Z itself. The same task is not strictly before it and stays out, while anything reviewed earlier is still due. `Math.max` with a long first argument accepts the getter's value whether it is an int or a long, so I don't need to know the exact type.

I considered rejecting a negative interval with an exception instead. `ReviewViewModel` calls `select` directly with the stored settings and the current clock, though. Throwing there would turn one bad value into a broken screen, which is worse than the current behaviour. Clamping keeps `select` total.

The session limit is the third problem. `ListOps.take(sorted, -1)` most likely follows the usual take contract and rejects a negative count, so a negative stored limit would probably fail the whole selection. A negative limit has no meaningful "first n" reading. I treat it like an unset limit and keep the sorted list whole. A limit of zero is different: it is a valid, if odd, request for an empty session, and I leave it as it is. The condition becomes `sessionLimit != null && sessionLimit.intValue() >= 0`. As before, the unparseable uuid set is never limited.

I normalise the filters once, into local `projectFilter` and `tagFilter` variables before the loop, rather than calling the getters again for every task. The condition then reads from those locals. This means the trimmed project is also what the dot suffix is appended to. Otherwise " home" would build " home." and still match nothing.

The comments have to follow. The class header says select keeps tasks that pass "the optional project and tag filters" and cuts to "the session limit". It needs to mention that blank filters count as unset, that whitespace is ignored, that a negative interval counts as zero and that a negative limit is ignored. The comment above the cutoff stays true for non-negative intervals, and I add a note above it explaining the clamp. The comment at the take call gets a line about negative and zero limits.

Nothing changes for callers that already pass sensible settings. A non-blank, already-trimmed project or tag behaves exactly as today. A non-negative interval yields the same cutoff, and a non-negative limit yields the same cut. `isPending` and `parseReviewed_IoAF18A` are untouched, so `TaskRepositoryKt` and `ReviewTaskCardKt` see no difference. The returned `ReviewSelection` keeps the same shape and ordering.

Tests should pin down several cases. An empty project and a whitespace-only tag both select the same tasks as null settings. A project of " home " matches "home" and "home.garden" but not "homework". An interval of -3 selects a task reviewed an hour before now but not one reviewed exactly at now. A session limit of -1 returns every due task without failing. A limit of 0 still returns an empty list while the unparseable uuids are still reported. The existing boundary case should also stay as it is: with a 7-day interval, a task reviewed exactly seven days earlier is not selected.

@@ -1,9 +1,11 @@
 /*
  * Decides which tasks a review session should show. select keeps pending, non-template tasks that
- * pass the optional project and tag filters, then reads each task's reviewed UDA. Missing or empty
+ * pass the optional project and tag filters, where a blank filter counts as unset and surrounding
+ * whitespace in a filter is ignored, then reads each task's reviewed UDA. Missing or empty
  * values and values older than the review interval are selected, while values that fail to parse
- * are collected as uuids instead. Selected tasks are ordered by reviewed time, then modified time,
- * then uuid, and cut to the session limit. Timestamps go through parseReviewed, which returns an
+ * are collected as uuids instead. A negative review interval is treated as zero. Selected tasks are
+ * ordered by reviewed time, then modified time, then uuid, and cut to the session limit unless that
+ * limit is negative. Timestamps go through parseReviewed, which returns an
  * Instant or a Failure wrapper rather than throwing.
  */
 package com.cyratia.fatto.data.review;
@@ -49,6 +51,18 @@
   public final boolean isPending(Task task) {
     return NullSafeEquals.equal(task.getStatus(), TaskStatus.Pending.INSTANCE)
         && !task.isRecurrenceTemplate();
+  }
+
+  /**
+   * Trims a project or tag filter and turns a blank one into null, so that a blank setting means
+   * no filter rather than a filter that no task can match.
+   */
+  private static String normalizedFilter(String filter) {
+    if (filter == null) {
+      return null;
+    }
+    String trimmed = filter.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -88,25 +102,32 @@
   }
 
   public final ReviewSelection select(List<Task> list, ReviewSettings reviewSettings, Instant instant) {
+    // A negative interval would put the cutoff after instant and select tasks that were just
+    // reviewed, so it is clamped to zero: then any reviewed time strictly before instant is due.
+    long intervalDays = Math.max(0L, reviewSettings.getIntervalDays());
     // A task is due when its reviewed time is strictly before this cutoff. With a 7-day interval,
     // a task reviewed exactly 7 days before instant is not selected.
     Instant instantMinus =
-        instant.minus(reviewSettings.getIntervalDays(), ChronoUnit.DAYS);
+        instant.minus(intervalDays, ChronoUnit.DAYS);
+    // Blank project or tag settings are treated as unset, so they do not filter every task out.
+    final String projectFilter = normalizedFilter(reviewSettings.getProject());
+    final String tagFilter = normalizedFilter(reviewSettings.getTag());
     LinkedHashSet linkedHashSet = new LinkedHashSet();
     ArrayList arrayList = new ArrayList();
     for (final Task task : list) {
       if (isPending(task)) {
         // A project setting matches itself and its dotted children: the setting home matches home
         // and home.garden but not homework.
-        if ((reviewSettings.getProject() == null
-            || NullSafeEquals.equal(task.getProject(), reviewSettings.getProject())
+        // The filters are already trimmed, so " home " behaves like home.
+        if ((projectFilter == null
+            || NullSafeEquals.equal(task.getProject(), projectFilter)
             || (task.getProject() != null
                 && Strings.startsWith(
                     task.getProject(),
-                    reviewSettings.getProject() + ".",
+                    projectFilter + ".",
                     false)))
-            && (reviewSettings.getTag() == null
-                || task.getUserTags().contains(reviewSettings.getTag()))) {
+            && (tagFilter == null
+                || task.getUserTags().contains(tagFilter))) {
           String str = (String) task.getUdas().get("reviewed");
           // An empty reviewed value is treated like a missing one, so the task is selected as
           // never reviewed.
@@ -211,7 +232,9 @@
       }
     });
     Integer sessionLimit = reviewSettings.getSessionLimit();
-    if (sessionLimit != null) {
+    // A negative limit cannot cut a list, so it is treated like an unset one and the whole
+    // selection is kept; a limit of zero still gives an empty session.
+    if (sessionLimit != null && sessionLimit.intValue() >= 0) {
       // Applied after sorting, so the limit keeps the first tasks in that order; the set of
       // unparseable uuids is not limited.
       sorted = ListOps.take(sorted, sessionLimit.intValue());
